The scroll speed of a rolling text is fixed when the renderer is constructed. A screen that wants its ticker slower or faster has to throw the renderer away and build another, which starts the text again from its starting edge. Let callers change the speed of an existing renderer at any time, in the units the constructor already takes. Text on screen should carry on from where it is at the new pace, without a jump or a new layout. Zero should hold it still, negative or NaN values should count as zero, and a speed given before initialization should apply once initialization runs. Existing behaviour for constructor-supplied speeds must stay the same.

The speed setting is a final field, and the only place that turns it into movement is initialize. There it becomes speedPixelPerSec through the formula speed / (10 + 100 / speed) * 60, is capped at 1024, and is then scaled and signed inside the horizontal or vertical branch. Nothing can alter the pace once that has run, although speedPixelPerSec itself is just a number with no tie to the layout.

The presenter keeps one renderer in a field and hands it new text through updateText, so a live renderer that accepts changes is already the established pattern. A speed setter fits beside that method. Making speed mutable and asking callers to run initialize again would need less code, but initialize also resets renderOffset and builds a StaticLayout. The text would jump back to its starting edge for a change that only concerns pace.

Queuing the value the way text is queued is the other route this class suggests. Text has to wait because a new string means new slices. A new pace needs no such preparation: the offset already reached stays valid and only the next increments differ. Waiting for a cycle to end would also be a poor experience with a long text at a slow speed, which is exactly when someone wants to speed it up. So I apply it directly.

The conversion is currently spread over three spots: the formula and cap, the horizontal scaling and the vertical scaling. A setter needs all of them, and copying them would invite the two versions to drift apart. I gather them into one private helper that applies the formula, the cap, the scale of the scroll axis and the sign, in that order. The cap has to stay ahead of the scale, or fast texts on large views would slow down. The helper depends on scale, which initialize fills in before the speed is computed, so the call can stand where the formula stands.

Take a horizontal, negative-direction text on a 1920-pixel view with a target width of 1280, so scale.x is 1.5. Speed 10 gives 10 / 20 * 60 = 30, and then -45 pixels per second, under both the present lines and the new ones. Today that -45 holds until initialize is run with another view width. With the setter, passing 100 gives 100 / 11 * 60, about 545, and so roughly -818 pixels per second, while renderOffset is left alone. Speed 200 comes to about 1143, is capped at 1024, and becomes -1536 after scaling, as it does now.

Zero deserves care. With a float speed of 0, 100 / speed is infinity and the result is 0, so the formula needs no special case. In the negative direction initialize uses the test speedPixelPerSec != 0 to choose between the far edge and 0. With the helper the value is already signed at that point and may be negative zero, but negative zero still compares equal to 0, so the text starts at 0 as before. A text initialized at zero and later given a speed simply moves off from where it rests.

Negative values and NaN are a different matter. A negative speed gives odd results in the formula: -5 comes out as plus 30, while -20 gives -240, which would run against the configured direction. NaN would probably poison the offset for good once a frame added it. The direction is a final constructor choice, so the setter stores zero for anything not greater than zero. I leave constructor input unfiltered, because changing what it accepts is not part of this.

The setter will probably be called from a different thread than the one that draws. I take updateLock, which initialize also holds, so a speed change cannot land in the middle of the start offset being chosen. Inside the lock, a live renderer gets its pixel speed recomputed at once; otherwise only the setting is stored and initialize picks it up. speedPixelPerSec becomes volatile so that a drawing thread that does not take updateLock still sees the new value. The header comment says that lock guards text changes, so it has to mention speed too.

One consequence should be documented on the method. Text updates on a live renderer are applied on cycle restart, and a text held at zero probably never reaches one. New text sent in that state therefore waits until scrolling resumes. That seems acceptable for a hold, and changing when text is applied would be a separate decision.

Tests should pin the converted speed for both axes and both directions at 10, 100 and a capped value, checking that construction with a speed matches setting it later. They should also check that the offset is unchanged by the call itself, that a speed set before initialize is honoured, that zero in the negative direction still starts at 0, and that -5 and NaN both yield no movement.

@@ -6,7 +6,7 @@
  * time, and drawSlices, which draws the visible slices and asks the switcher thread to advance the
  * pipeline or restarts the cycle. A text change made after initialization waits for the next cycle
  * restart and is then applied on the switcher thread by reinitializing. initLock keeps frames out
- * of initialize and destroy, and updateLock guards text changes.
+ * of initialize and destroy, and updateLock guards text and speed changes.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext;
 
@@ -82,7 +82,11 @@
 
     PointF scale = new PointF(1.0f, 1.0f);
     TimeDeltaAverage frameAverage = new TimeDeltaAverage(120);
-    float speedPixelPerSec;
+    /**
+     * Signed scroll speed in view pixels, negative in the negative direction. Written under
+     * updateLock and read by the drawing thread without it, so it is volatile.
+     */
+    volatile float speedPixelPerSec;
     float drawOffsetX = 0, drawOffsetY = 0;
 
     final float targetViewWidth;
@@ -91,7 +95,10 @@
     CharSequence text;
     final boolean isHorizontal;
     final boolean isPositiveDirection;
-    final float speed;
+    /**
+     * Speed setting as given by the caller; guarded by updateLock once constructed.
+     */
+    float speed;
 
     volatile boolean initialized = false;
 
@@ -193,27 +200,19 @@
 
             long currTime = SystemClock.elapsedRealtime();
 
-            // Example: speed 10 gives 10 / (10 + 10) * 60 = 30 px/s, and speed 100 gives about 545
-            // px/s. With speed 0, 100 / 0 is float infinity, so the result is 0.
-            speedPixelPerSec = speed / (10 + 100 / speed) * 60;
-
-            if (speedPixelPerSec > 1024.0f) {
-                speedPixelPerSec = 1024.0f;
-            }
+            // Needs scale, which is set above.
+            speedPixelPerSec = calcSpeedPixelPerSec();
             frameAverage.clear();
 
             int contentSize;
             if (isHorizontal) {
 
                 // Positive direction starts at 0 and moves forward. Negative direction starts at
-                // the far edge with the speed negated, but a zero speed keeps the offset at 0 so
-                // the text stays in view.
+                // the far edge, but a zero speed keeps the offset at 0 so the text stays in view.
                 if (isPositiveDirection) {
                     renderOffset = 0;
-                    speedPixelPerSec *= scale.x;
                 } else {
                     renderOffset = speedPixelPerSec != 0 ? pixelWidth : 0;
-                    speedPixelPerSec = -speedPixelPerSec * scale.x;
                 }
                 maxRenderOffset = pixelWidth;
 
@@ -236,10 +235,8 @@
 
                 if (isPositiveDirection) {
                     renderOffset = 0;
-                    speedPixelPerSec *= scale.y;
                 } else {
                     renderOffset = speedPixelPerSec != 0 ? pixelHeight : 0;
-                    speedPixelPerSec = -speedPixelPerSec * scale.y;
                 }
                 maxRenderOffset =  pixelHeight;
 
@@ -341,6 +338,42 @@
         }
 
         updateLock.unlock();
+    }
+
+    /**
+     * Changes the scroll speed, in the same units as the constructor argument. While initialized,
+     * the text goes on from its current position at the new speed; before initialization the value
+     * is only stored, and the next initialize uses it. Zero holds the text where it stands, and a
+     * text update then waits until scrolling resumes. The direction is fixed, so negative values
+     * and NaN count as zero.
+     */
+    public void setSpeed(float speed) {
+
+        updateLock.lock();
+        this.speed = speed > 0 ? speed : 0;
+        if(initialized) {
+            speedPixelPerSec = calcSpeedPixelPerSec();
+        }
+
+        updateLock.unlock();
+    }
+
+    /**
+     * Converts the speed setting to signed pixels per second along the scroll axis. The cap of
+     * 1024 applies before scaling to the view.
+     */
+    private float calcSpeedPixelPerSec() {
+
+        // Example: speed 10 gives 10 / (10 + 10) * 60 = 30, and speed 100 gives about 545. With
+        // speed 0, 100 / 0 is float infinity, so the result is 0.
+        float result = speed / (10 + 100 / speed) * 60;
+
+        if (result > 1024.0f) {
+            result = 1024.0f;
+        }
+        result *= isHorizontal ? scale.x : scale.y;
+
+        return isPositiveDirection ? result : -result;
     }
 
     protected abstract void onPrepareSlice(SlicePipeline.SwitchedSlices switchedSlices);
